Medal records are filled straight from server JSON with `toString()`. When the server sends a JSON null, that call most likely produces the four letters "null", and the bean stores that text as if it were a real value. Callers then see "null" where nothing was sent: an image path, a progress value or a condition text. A check for a missing value cannot tell it from a setter that was never called. A server null should read back exactly like an absent value, and every other text, including an empty string, should still be kept verbatim.

Today every setter copies its argument into the matching field unchanged. The header comment states that design: values are stored verbatim, with no parsing, and every property starts as null. Absence has two spellings, though. A property whose setter was never called holds a Java null. A property the server sent as JSON null is, as far as I can tell, stored as the text "null".

The second spelling comes from how the bean is filled. The activity that builds these records calls `json.get("DCoin").toString()`, `json.get("Image").toString()`, `json.getString("CanBeLitCondition").toString()` and so on for each key. The JSON object's null marker most likely turns into the string "null" under `toString()`. So a record with no condition does not come back from `getCanBeLitCondition()` as null. It comes back as a four-character string that a view would print, and that passes any `!= null` test.

It hurts most where a reader treats the value as something to act on. An image path of "null" becomes a load request for a file that does not exist. Progress and coin amounts are text that callers are told to convert themselves, and "null" fails any number parse. Every reader would need to remember to compare against the literal "null", which is the kind of check people forget.

The header already frames the bean as the place that knows what "no value" means: every property starts as null. The cheapest way to keep that promise is to make the bean store the server's null spelling as a real null. Then null means absent, whichever way the value went missing. I want one small private static helper that maps the exact text "null" to null and returns anything else untouched. Every setter passes its argument through it. The getters stay plain field reads.

Fixing this in the callers instead would mean wrapping each of the many `toString()` calls at every site that fills a medal bean, now and later. Any new site would bring the bug back. The bean is the single point every value passes through, so the rule belongs there.

I also considered normalising in the getters instead of the setters. That would leave the fields holding "null", so the stored state would still disagree with what the getters report. Any future code that reads a field directly inside the class would see the wrong thing. Normalising on write keeps one meaning in storage and keeps the getters trivial.

Deciding how wide the match should be matters more than the mechanism. I match only the exact lowercase text "null" with `"null".equals(value)`. That is what the null marker produces, and it is also null-safe when a caller passes a real null. I deliberately do not trim whitespace, ignore case or treat an empty string as absent. An empty string is a value the server can legitimately send, for a description or a condition for example, and the header promises verbatim storage for everything else. Widening the match would quietly change text that callers rely on today. The one cost is that a medal whose name really is the word "null" would read back as null. I accept that trade-off for a record made of server fields.

The rule applies to all sixteen setters, not only the ones the activity happens to fill from JSON right now. `setId`, `setName` and `setState` get the same treatment. The header's statement about null should hold for the whole record, and a half-applied rule would be a trap of its own. `setsName` keeps its odd name and signature, and so does every other accessor. Only the assignment inside each setter changes, so every existing call still compiles and passes the same arguments.

Two examples show the difference. Suppose the server sends `"DCoin": 20`. The activity passes "20" to `setDCoin`, and `getDCoin()` returns "20" both today and afterwards. Now suppose the server sends `"CanBeLitCondition": null`. The activity passes "null" to `setCanBeLitCondition`. Today `getCanBeLitCondition()` returns the string "null". Afterwards it returns a Java null, the same thing a bean that never had the setter called returns. A value of "" stays "" in both cases, and "NULL" in capitals also stays as it is.

The independence of `IsAdvanced` and `isAdvancedStr` does not change. Each setter still writes only its own field, so the comment that setting one never updates the other stays true. The comment on the `sName` accessors stays true as well.

The header comment does become inaccurate. It says values are stored verbatim without qualification, so it needs to name the one exception and explain why it exists. It should also say that null now always means the value is absent. The helper gets a short comment explaining where the "null" text comes from, so nobody later takes the check for an accident and removes it.

A test should pin down, for each of the sixteen setter and getter pairs, that setting "null" reads back as null. It should also check that an ordinary value such as "20" and an empty string read back unchanged, and that "NULL" and " null" are kept verbatim. Passing a real null should still read back as null, and a fresh bean should return null from every getter. Checking all sixteen pairs guards against a future property whose setter skips the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one medal record as sixteen String properties exposed through getter and setter pairs.
- * Values are stored verbatim, with no parsing, defaults or cross-field checks, so every property
- * starts as null. Image paths, state flags and progress all stay as text, and callers decide how
- * to interpret or convert them.
+ * Values are stored verbatim, with no parsing, defaults or cross-field checks, except that the
+ * exact text "null" is stored as null, since that is what a JSON null becomes once it is copied
+ * in with toString(). Every property starts as null, and null always means the value is absent.
+ * Image paths, state flags and progress all stay as text, and callers decide how to interpret
+ * or convert them.
  */
 package com.zalteno.ccoocity.ui.task.javabean;
 
@@ -48,6 +50,19 @@
 	private String isAdvancedStr;
 	
 	private String HImage;
+
+	/**
+	 * Server values are copied in with toString(), which turns a JSON null into the text "null".
+	 * That exact text is stored as a real null so a missing value reads back the same way whether
+	 * the setter was never called or the server sent null. Any other text, including an empty
+	 * string, is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 	
 	
@@ -57,7 +72,7 @@
 	}
 
 	public void setHImage(String hImage) {
-		HImage = hImage;
+		HImage = normalize(hImage);
 	}
 
 	public String getIsAdvancedStr() {
@@ -65,7 +80,7 @@
 	}
 
 	public void setIsAdvancedStr(String isAdvancedStr) {
-		this.isAdvancedStr = isAdvancedStr;
+		this.isAdvancedStr = normalize(isAdvancedStr);
 	}
 
 	public String getId() {
@@ -73,7 +88,7 @@
 	}
 
 	public void setId(String id) {
-		Id = id;
+		Id = normalize(id);
 	}
 
 	public String getName() {
@@ -81,7 +96,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		Name = normalize(name);
 	}
 
 	public String getState() {
@@ -89,7 +104,7 @@
 	}
 
 	public void setState(String state) {
-		State = state;
+		State = normalize(state);
 	}
 
 	public String getMID() {
@@ -97,7 +112,7 @@
 	}
 
 	public void setMID(String mID) {
-		MID = mID;
+		MID = normalize(mID);
 	}
 
 	public String getsName() {
@@ -105,7 +120,7 @@
 	}
 
 	public void setsName(String sName) {
-		this.sName = sName;
+		this.sName = normalize(sName);
 	}
 
 	public String getDescription() {
@@ -113,7 +128,7 @@
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		Description = normalize(description);
 	}
 
 	public String getImage() {
@@ -121,7 +136,7 @@
 	}
 
 	public void setImage(String image) {
-		Image = image;
+		Image = normalize(image);
 	}
 
 	public String getIProgress() {
@@ -129,7 +144,7 @@
 	}
 
 	public void setIProgress(String iProgress) {
-		IProgress = iProgress;
+		IProgress = normalize(iProgress);
 	}
 
 	public String getDCoin() {
@@ -137,7 +152,7 @@
 	}
 
 	public void setDCoin(String dCoin) {
-		DCoin = dCoin;
+		DCoin = normalize(dCoin);
 	}
 
 	public String getDIntegral() {
@@ -145,7 +160,7 @@
 	}
 
 	public void setDIntegral(String dIntegral) {
-		DIntegral = dIntegral;
+		DIntegral = normalize(dIntegral);
 	}
 
 	public String getEffectivetime() {
@@ -153,7 +168,7 @@
 	}
 
 	public void setEffectivetime(String effectivetime) {
-		Effectivetime = effectivetime;
+		Effectivetime = normalize(effectivetime);
 	}
 
 	public String getMState() {
@@ -161,7 +176,7 @@
 	}
 
 	public void setMState(String mState) {
-		MState = mState;
+		MState = normalize(mState);
 	}
 
 	public String getIsAdvanced() {
@@ -169,7 +184,7 @@
 	}
 
 	public void setIsAdvanced(String isAdvanced) {
-		IsAdvanced = isAdvanced;
+		IsAdvanced = normalize(isAdvanced);
 	}
 
 	public String getCanBeLitCondition() {
@@ -177,7 +192,7 @@
 	}
 
 	public void setCanBeLitCondition(String canBeLitCondition) {
-		CanBeLitCondition = canBeLitCondition;
+		CanBeLitCondition = normalize(canBeLitCondition);
 	}
 
 
